The click:ID and button:TEXT steps only work when the named view handles clicks itself. A label inside a clickable row, or an entry of a list, shows up on the printed screen, yet naming it does nothing and the run gives no hint. Such steps should act as a touch on that spot would, and say so when nothing there takes the click. Views that take clicks today must behave the same.

Both steps end in a bare performClick on the view they find. For click that is whatever carries the id, and for button it is whatever findText returns for the text. performClick runs only that view's own listener and never passes the click upwards. On a real phone a touch on a plain label falls through to the clickable layout around it, or to the list whose row it is in. Here it stops at the label. The step also stays quiet about it: performClick returns false, and false is not null, so the elvis branch with "no visible text" fires only when the text is missing altogether.

I want one helper behind both steps, so they cannot drift apart. Making findText return the clickable container instead would leave click:ID with the same gap. Asking the script writer to name the container by id fails for rows that have no id, and list rows often share one. A new kind of step would leave the two existing ones silently doing nothing, so I prefer to make them do what their names suggest.

The helper first calls performClick on the named view, exactly as now, and goes no further if that returns true or the view is clickable. The second condition matters for something like a checkbox with no click listener: it toggles and still returns false, and climbing on from there would click its surroundings as well. Otherwise I walk up the parents. A list has to be recognised before the general clickable test, because a list view is normally clickable itself and a plain performClick on it would not select a row. For a list I take the position of the direct child I came from and call performItemClick with that position and its item id. Any other clickable parent gets performClick. If the walk runs out of views, the step prints that nothing takes the click. I choose a printed line over an error so that a script containing such a harmless step still runs to its end.

Take button:Details, where "Details" is a plain label in a layout that holds the listener. Today performClick on the label returns false and nothing happens; with the helper the layout's listener runs. Take button:Second, the row at position 1 of a list. Today the item listener never hears of it; afterwards it receives position 1. A button with its own listener gets one click both before and after.

Tests should pin down those three cases, plus a checkbox without a listener inside a clickable row, which must toggle once and leave the row alone. performClick does not look at whether a view is enabled, and I leave that as it is for the containers too, so the steps stay consistent. The comment describing the steps needs to mention the wider reach, since that is where a script writer learns what button accepts.

@@ -35,7 +35,7 @@
  * (the bundle with an IRealCallback under callbackBinder) and prints what the binder receives.
  *
  * Steps, separated by ';': type:ID=TEXT, click:ID, button:TEXT (a visible text, e.g. a dialog's
- * button), gesture:0,1,2,5 (dots row by row from 0), finger (a touch the sensor accepts),
+ * button, or a list's row), gesture:0,1,2,5 (dots row by row from 0), finger (a touch the sensor accepts),
  * finger:fail, back, wait, link:URL.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -154,14 +154,39 @@
             ?: error("no visible view with id $idName")
     }
 
+    /**
+     * Clicks [view]. If it takes no clicks itself, the click goes to the nearest view around it that
+     * does, as a touch on that spot would: a clickable layout, or the list whose row it is in.
+     */
+    private fun tap(view: View) {
+        // a clickable view without a listener (a checkbox, say) has still had its click
+        if (view.performClick() || view.isClickable) return
+        var target = view
+        while (true) {
+            val parent = target.parent as? View ?: break
+            // before the clickable test: a list is clickable itself, but its rows take the click
+            if (parent is android.widget.AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            if (parent.isClickable) {
+                parent.performClick()
+                return
+            }
+            target = parent
+        }
+        println("  nothing takes the click on this ${view.javaClass.simpleName}")
+    }
+
     private fun take(step: String) {
         val verb = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         when (verb) {
             "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-            "click" -> find(arg).performClick()
-            "button" -> roots().firstNotNullOfOrNull { findText(it, arg) }?.performClick()
-                ?: error("no visible text $arg")
+            // both also reach the clickable layout or list row around the view
+            "click" -> tap(find(arg))
+            "button" -> tap(roots().firstNotNullOfOrNull { findText(it, arg) } ?: error("no visible text $arg"))
             "gesture" -> TestSupport.draw(roots().firstNotNullOfOrNull { findPad(it) } ?: error("no gesture pad"),
                 *arg.split(',').map { it.trim().toInt() }.toIntArray())
             "finger" -> fingerprints.let { if (arg == "fail") it.authenticationFails() else it.authenticationSucceeds() }
